The SDK can only move its API endpoints between two fixed hosts, by toggling with switchServer. There is no way to point the URLs at any other server at runtime, such as a staging or regional host, short of setting a system property before the class loads. There is also no way to ask which host the URLs are currently built on. We want a public way to select a specific API host while the app runs, and a way to read the current host. A host given with a trailing slash must still produce clean URLs.

Today every baseHost-based URL is a mutable static built once at class load from baseHost. After that, switchServer is the only thing that changes them. It chooses between two hard-coded hosts by reading sandboxEnabled, flips the flag, and reassigns each URL field from the new baseHost. A caller that needs any other server has one lever, the sdk.host system property. That only works if it is set before the class is first touched, and the first switchServer call throws it away. baseHost is protected, so code outside the package, other than subclasses of ApiUrls, also cannot see which host is active.

What I want is a public setter, setServer, that takes a host string, and a public getter, getServer, that returns the current baseHost. The setter has to rebuild exactly the same set of URLs that switchServer rebuilds. That long run of assignments already exists inside switchServer. Copying it a second time would double the maintenance burden the comments already warn about: any new URL must be reassigned there or it stays on the load-time host.

So I split switchServer. It keeps picking the host, flipping sandboxEnabled, and holding the class lock. It then calls a new private static rebuildUrls, which holds the existing assignments unchanged. setServer also calls rebuildUrls. The assignment lines keep their paths and their order, so switchServer produces the same strings it does today. The comment on keyAccountQueryUrl, which says new URLs must be reassigned in switchServer, now points at rebuildUrls. The comment that says each assignment mirrors its declaration moves into rebuildUrls with them.

Both entry points are static synchronized. rebuildUrls is private and is only called from them, so two rebuilds never interleave. The "Only strings change here" comment on the last assignment still holds, because nothing in rebuildUrls sends a request.

setServer does not touch sandboxEnabled. That flag records which branch the next switchServer takes, and I want that meaning kept. If I reset it, a caller who sets a host and later toggles would get a result that depends on what setServer did to the flag. I say in the sandboxEnabled comment that setServer neither reads nor changes it. The consequence is that a switchServer call after setServer replaces the chosen host with one of the two fixed ones, picked by the flag as it stood. I document that on setServer.

bbsApiUrl is final and built on bbsHost, so setServer cannot and should not move it. The bbsHost comment already says switchServer never changes it. I widen that to cover both methods, and the setServer doc says the same. The initConfigUrl comment says its value depends on how many times switchServer has run. That is no longer the whole story, so I add any later setServer call. The file header gets the same correction.

For input handling, the field comment notes that every path begins with a slash and is appended with no separator, so a host ending in a slash gives a double slash. setServer trims whitespace and strips any trailing slashes before storing the host, which avoids that for callers of the new method. It rejects null and anything that trims to empty with IllegalArgumentException. An empty baseHost would turn every URL into a bare path like "/m/newApi/initConfig", and that failure is quieter than a failure at the call. I do not apply the same trimming to the sdk.host property at class load, because that would change what today's properties produce.

An example: with the class freshly loaded and no property set, initConfigUrl is "https://user.gamesdk.example/m/newApi/initConfig". Today the only way to reach the sapi host is switchServer, which also flips sandboxEnabled to false. With the new method, setServer("https://sapi.gamesdk.example/") stores "https://sapi.gamesdk.example". initConfigUrl becomes "https://sapi.gamesdk.example/m/newApi/initConfig", without the double slash the raw string would have given. sdkCheckQrUrl becomes "https://sapi.gamesdk.example/qr/sdkCheckQR", and sandboxEnabled stays true. getServer then returns "https://sapi.gamesdk.example". setServer("/") or setServer("  ") throws and leaves every field as it was, because validation runs before baseHost is assigned.

Callers in the API client read fields like ApiUrls.getPmListsUrl and ApiUrls.closeAccountUrl at request time, so they pick up the new host on their next call without change. The field names and visibilities stay as they are, and switchServer keeps its signature and its results. Existing code compiles and behaves the same.

A test should pin down several things. After setServer, every baseHost-based URL starts with the trimmed host, including the root-level QR endpoints. bbsApiUrl is unchanged. sandboxEnabled is unchanged, so a following switchServer still moves to the sapi host when the flag is true. Trailing slashes and surrounding whitespace are stripped. Null and blank hosts throw without side effects. Two switchServer calls return initConfigUrl to its starting value, which confirms the refactor kept the toggle.

@@ -1,9 +1,10 @@
 /*
  * Holds the server endpoints the SDK calls as static strings, each built at class load by
  * appending a fixed path to a host. Most endpoints are built on baseHost; only bbsApiUrl is built
- * on bbsHost. switchServer moves baseHost between two fixed hosts and reassigns each
- * baseHost-based URL. Code that reads a field after the switch gets the new host, while a string
- * copied out earlier keeps the old one. The URL fields are mutable statics shared by the whole
+ * on bbsHost. switchServer moves baseHost between two fixed hosts, setServer moves it to a host
+ * the caller names, and either reassigns each baseHost-based URL. Code that reads a field after
+ * the change gets the new host, while a string copied out earlier keeps the old one. The URL
+ * fields are mutable statics shared by the whole
  * process.
  */
 package com.evdavan.sdk.api;
@@ -19,13 +20,14 @@
      */
     protected static String baseHost = System.getProperty("sdk.host", "https://user.gamesdk.example");
     /**
-     * Its default uses plain http, unlike baseHost's. switchServer never changes it, so it keeps
-     * the value it got at class load.
+     * Its default uses plain http, unlike baseHost's. Neither switchServer nor setServer changes
+     * it, so it keeps the value it got at class load.
      */
     public static String bbsHost = System.getProperty("sdk.host", "http://bbs.gamesdk.example");
     /**
      * Starts true whatever sdk.host says. switchServer reads it to pick the next host and then
-     * inverts it, so it records which branch the next call takes.
+     * inverts it, so it records which branch the next call takes. setServer neither reads nor
+     * changes it.
      */
     public static boolean sandboxEnabled = true;
     /**
@@ -35,7 +37,8 @@
     protected static final String bbsApiUrl = bbsHost + "/api/laohusdk/index.php";
     /**
      * The only public URL field, so it can be read from outside the package. Like the fields below
-     * it is not final, so its value depends on how many times switchServer has run.
+     * it is not final, so its value depends on how many times switchServer has run and on any
+     * later setServer call.
      */
     public static String	initConfigUrl				= baseHost + "/m/newApi/initConfig";
     /**
@@ -107,10 +110,39 @@
     protected static String		generateQrUrl				= baseHost + "/qrLogin/generateQR";
     protected static String		getUrlQrcodeUrl				= baseHost + "/qr/getUrlQrcode";
     /**
-     * Any URL added to this list must also be reassigned in switchServer, or it stays on the host
+     * Any URL added to this list must also be reassigned in rebuildUrls, or it stays on the host
      * that was current at class load.
      */
     protected static String		keyAccountQueryUrl			= baseHost + "/m/newApi/kefu/keyAccount/query";
+
+    /**
+     * Points every baseHost-based URL at the given host, for a server other than the two that
+     * switchServer toggles between. Surrounding whitespace and trailing slashes are dropped so the
+     * joined URLs keep a single slash. sandboxEnabled is left as it is, so a later switchServer
+     * still picks its host by the flag and replaces this one. bbsApiUrl is final and keeps its
+     * bbsHost value.
+     */
+    public static synchronized void setServer(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        baseHost = trimmed;
+        rebuildUrls();
+    }
+
+    /**
+     * Returns the host the baseHost-based URLs are currently built on.
+     */
+    public static synchronized String getServer() {
+        return baseHost;
+    }
 
     // Toggles between the two API hosts and rebuilds the URLs on the new host
     public static synchronized void switchServer(Context context) {
@@ -128,6 +160,12 @@
         // the class lock, two concurrent calls cannot interleave, and each call completes one full
         // toggle.
         sandboxEnabled = !sandboxEnabled;
+        rebuildUrls();
+    }
+
+    // Reassigns each baseHost-based URL from the current baseHost. Only called from the
+    // synchronized switchServer and setServer, so two rebuilds never interleave.
+    private static void rebuildUrls() {
         // Each assignment repeats the path of the matching field declaration on the new baseHost,
         // so this list must stay in step with the declarations. bbsApiUrl is left out because it
         // is final and built on bbsHost.
